The progress ring on the primary button misses downloads. The button asks the caller for progress only while the ring is showing. If a download starts a moment after the click, the ring drops back to text and never returns. A download started elsewhere, or a second one after completion, is missed too.

The ring should appear whenever the caller reports an unfinished download running, and progress should no longer be recorded as a side effect of drawing. A finished button must keep its after-download label when the caller goes idle. Buttons with `isTextAfterDownloadEnabled` false must not start showing a ring by themselves.

The button has two pieces of saved state, `progressState` and `downloadingState`, and it shows the ring when the flag is true and the fraction is below 1. The only call to `progress()` sits inside the lambda handed to `CircularProgressIndicator`. That lambda returns the fraction to draw, and it also writes both state values.

The cause of the problem is that the reading of progress depends on what the reading decides. Once a report says that nothing is downloading, the text branch takes over and the ring leaves the composition. The lambda leaves with it, so no later report can bring the ring back. Only another click can turn the flag on again, and only while `progressState.value` is below 1.

Take a caller whose download needs a moment to start. The user clicks with `isTextAfterDownloadEnabled` true and the fraction at 0f, so the flag becomes true and the ring is composed. The first read gives (0f, false), which turns the flag off, and the button shows `initialText` again. When `progress()` moves on to (0.1f, true), nothing reads it, and the user sees an idle button over a running download.

Recording progress while drawing is also awkward in itself. The write to `progressState` invalidates the condition above the ring, which composition has already read, so each new fraction causes another recomposition. Drawing should consume state and leave the decision about content to something else.

I therefore want the reading of `progress()` to live in an effect that belongs to the button and not to the ring. `LaunchedEffect` with `snapshotFlow` suits this: it calls `progress()` outside drawing, calls it again when snapshot state read inside it changes, and passes each new report on. The ring then only returns `progressState.value`. I wrap the lambda in `rememberUpdatedState`, so a caller that passes a fresh lambda capturing new values is followed as well.

The smaller alternative is to ignore the first idle report after a click and leave everything else alone. That would leave the ring at its old fraction forever when a click starts nothing, for instance when the caller declines to download. It would also do nothing for downloads that begin without a click. Making the button react to later values of `isDownloading` is another option, but `progress()` already carries the same flag, and two sources for one fact could disagree.

One property of `snapshotFlow` needs care: it does not emit a value equal to the previous one. Suppose the last report is (0f, false) and the user clicks, but no download starts. The click sets the flag to true, and an effect that simply kept collecting would never receive anything to set it back. I key the effect on whether the ring is showing, so the switch to the ring restarts the collection and `progress()` is read afresh. The flag then goes back to false, which is the outcome that the present code gives for the same input.

With that restart, the delayed download works through to the end. The click turns the ring on and the fresh read of (0f, false) turns it off, so a brief flash of the ring can still occur, as it can today. The effect starts again in its idle form and keeps listening. When (0.1f, true) arrives, it stores 0.1f and true, and the ring returns with a 10% arc. I keep the optimistic switch in the click handler because it also causes that immediate read.

Listening while idle brings a risk that the present code does not have. A caller may well report (1f, true) at the end and then reset to (0f, false). Today the fraction stays at 1f, because nothing reads the reset, and the label remains `textAfterDownload`. If the effect stored every report, the fraction would fall to 0f and the button would offer `initialText` for something that is already downloaded. So while the text is showing, I drop any report whose downloading flag is false.

The same rule handles a repeated download. After (1f, true) and (0f, false) the label is `textAfterDownload` under both the present and the new code. If (0.2f, true) follows, the present code keeps the label, whereas the new code stores 0.2f and shows the ring. If that second download is then stopped with (0.2f, false), the ring is still showing when the report arrives, so it is accepted and the label becomes `initialText`. That matches how a stopped first download is treated. A caller that reports (1f, true) before any click now gets `textAfterDownload` at once, since that report counts as a running download that has reached the end.

Buttons with `isTextAfterDownloadEnabled` false need a separate answer. A click never turns the ring on for them, and callers probably use that setting when there is nothing to download. If their `progress()` happens to return a constant such as (0f, true), following it from idle would put a ring on a button that has none today. The effect therefore returns early when the ring is hidden and that setting is false. A ring that is already on because `isDownloading` is true at creation is still followed until it ends.

I compute the ring condition once with `derivedStateOf`. The effect uses it as a key and the content uses it to choose a branch. A move from 0.4f to 0.5f leaves the derived value true, so only the ring has to redraw, and recomposition is left for the moments when ring and text swap. The two `rememberSaveable` values keep their types and initial values, so what is saved for the button does not change shape. There is one small visual cost: a ring that is on from creation may draw its saved fraction, 0f for a new button, before the effect has delivered the first report.

The contract for `progress` deserves to be written down, because it is easy to break. The lambda has to read snapshot state, or be passed in anew when its values change; a plain getter over an ordinary field gives the effect no reason to call it again. The present code depends on much the same thing, since redrawing the ring also needs some state to change. It still has to be checked that every caller meets it, and I put it in the documentation of the parameter.

A Compose UI test should drive `progress` from a `mutableStateOf` pair. It should click with (0f, false), confirm that `initialText` is back, move to (0.1f, true) and expect the ring. It should also go through (1f, true) and (0f, false) and expect `textAfterDownload` to stay, then expect the ring at (0.2f, true). A last case should set `isTextAfterDownloadEnabled` and `isDownloading` to false, report (0.5f, true), and expect no ring.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-width text button that switches to a circular progress ring while a download runs,
  * and back to text when it ends. Two saved state values, the last progress fraction and a
- * downloading flag, decide which content shows. The click handler can turn the flag on, and the
- * ring's progress lambda refreshes both values from the caller's progress() each time it is read.
+ * downloading flag, decide which content shows. The click handler can turn the flag on, and an
+ * effect keeps both values in step with the caller's progress(), whether the ring or the text is
+ * showing. The ring itself only draws the saved fraction.
  * Once the fraction reaches 1 or progress() reports not downloading, the next recomposition shows
- * the text again.
+ * the text again. A later report of a running download brings the ring back, except that with
+ * isTextAfterDownloadEnabled false only a ring that is already showing is followed.
  */
 package com.garmin.android.apps.golf.v3.ui.common
 
@@ -21,8 +23,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +44,16 @@
 
 /**
  * Primary button with progress indicator using Material 3
+ *
+ * The ring follows [progress], so a download also shows when it starts some time after the click
+ * or without a click.
+ *
+ * @param isDownloading whether the ring shows before the first report has been read
+ * @param isTextAfterDownloadEnabled whether [initialText] shows until a download has completed.
+ * When false, [textAfterDownload] is the only label, and only a download that is already running
+ * when the button is created is followed
+ * @param progress the completed fraction, from 0 to 1, and whether a download is running. It is
+ * called again when snapshot state that it reads changes, or when a new lambda is passed in
  */
 @Composable
 fun ProgressIndicatorButtonPrimary(
@@ -51,6 +70,19 @@
     // Seeded from isDownloading only when first created; rememberSaveable keeps the value across
     // configuration changes, so later changes to that parameter do not reset it.
     val downloadingState = rememberSaveable { mutableStateOf(isDownloading) }
+    // Derived, so that a new fraction only redraws the ring; recomposition is needed only when
+    // the ring and the text swap.
+    val showIndicator = remember {
+        derivedStateOf { downloadingState.value && progressState.value < 1f }
+    }
+
+    FollowDownloadProgress(
+        progress = progress,
+        followWhenIdle = isTextAfterDownloadEnabled,
+        showIndicator = showIndicator,
+        progressState = progressState,
+        downloadingState = downloadingState
+    )
 
     // Configure button colors using Material 3 colors
     val colors = ButtonDefaults.buttonColors(
@@ -71,6 +103,8 @@
         if (isTextAfterDownloadEnabled && progressState.value < 1f) {
             // The flag is set only when post-download text is in use and progress is below 1, so
             // with isTextAfterDownloadEnabled false a click never starts the ring from here.
+            // If progress() does not report a running download yet, the text returns, and the
+            // ring comes back as soon as it does.
             downloadingState.value = true
         }
         onClick()
@@ -92,18 +126,12 @@
             contentAlignment = Alignment.Center,
         ) {
             // Show progress indicator over the button
-            if (downloadingState.value && progressState.value < 1f) {
+            if (showIndicator.value) {
                 val indicatorSize = DefaultDimensions.spacing.giant
-                // This lambda is the only place that reads progress(). For example, (0.4f, true)
-                // draws a 40% arc and keeps the ring, while (1f, true) or (0.4f, false) updates
-                // the state so the text branch takes over.
+                // Only draws the saved fraction. For example, a report of (0.4f, true) gives a
+                // 40% arc, while (1f, true) or (0.4f, false) makes the text branch take over.
                 CircularProgressIndicator(
-                    progress = {
-                        val (currentProgress, downloading) = progress()
-                        progressState.value = currentProgress
-                        downloadingState.value = downloading
-                        currentProgress
-                    },
+                    progress = { progressState.value },
                     modifier = Modifier
                         .height(indicatorSize)
                         .aspectRatio(1f),  // Keep it circular
@@ -127,8 +155,9 @@
                 val buttonText =
                     if (isTextAfterDownloadEnabled && progressState.value < 1f) initialText else textAfterDownload
                 // buttonText is initialText while progress is under 1 and post-download text is
-                // enabled. After progress has reached 1f it becomes textAfterDownload, and with
-                // the flag off it is always textAfterDownload.
+                // enabled. After progress has reached 1f it becomes textAfterDownload and stays so
+                // when progress() goes back to idle, until another download begins. With the flag
+                // off it is always textAfterDownload.
                 Text(
                     text = buttonText,
                     modifier = Modifier.padding(vertical = 12.dp),
@@ -140,3 +169,35 @@
         }
     }
 }
+
+/**
+ * Keeps [progressState] and [downloadingState] in step with [progress] while the ring shows and,
+ * if [followWhenIdle] is set, while the text shows as well.
+ */
+@Composable
+private fun FollowDownloadProgress(
+    progress: () -> Pair<Float, Boolean>,
+    followWhenIdle: Boolean,
+    showIndicator: State<Boolean>,
+    progressState: MutableState<Float>,
+    downloadingState: MutableState<Boolean>
+) {
+    val latestProgress = rememberUpdatedState(progress)
+
+    // Restarts when the ring and the text swap, so progress() is read afresh after a click.
+    // snapshotFlow does not repeat an unchanged report, so without the restart a click that
+    // starts no download would leave the ring on.
+    LaunchedEffect(showIndicator.value, followWhenIdle) {
+        if (!showIndicator.value && !followWhenIdle) {
+            return@LaunchedEffect
+        }
+        snapshotFlow { latestProgress.value.invoke() }.collect { (fraction, downloading) ->
+            // While the text shows, an idle report is dropped. Otherwise a caller that resets to
+            // (0f, false) after completion would bring the initial text back.
+            if (downloading || showIndicator.value) {
+                progressState.value = fraction
+                downloadingState.value = downloading
+            }
+        }
+    }
+}
